The card lambda picks which composable to render from its kind value, but only 0 and 1 are checked. Every other value, including -1, 7 or a value left by mixing up the two int constructor arguments, quietly renders a banner card. A wrong card on screen is much harder to trace than a clear failure. Kind should accept exactly 0 (author), 1 (author profile) and 2 (banner). Any other value should be rejected when the lambda is built, with a message that names the bad value and points at the likely argument swap. Valid kinds should keep rendering exactly as they do now.

Today the dispatch in `invoke` is a switch with two explicit cases and a `default`. Case 0 calls `AuthorCardView`, case 1 calls `AuthorProfileCardView`, and the `default` branch calls `BannerCardView`. The comment on that branch says it covers every kind except 0 and 1, for example 2 or -1. The class comment agrees: "any other value calls BannerCardView". So the banner is not really a kind of its own. It is whatever is left over, and that is the weakness.

The constructor makes this worse. Its own comment warns that `kind` comes last, after `changedFlags`, and that a caller who passes the two ints in the wrong order swaps the flags and the card choice. Nothing catches that. Say a caller means kind 1 with flags 6 and writes them in the wrong order. The constructor stores `changedFlags = 1` and `kind = 6`. Under the present lines, `invoke` falls into `default`, computes `updateChangedFlags(1 | 1)`, and renders a banner card in place of an author profile card. Nothing fails, and the only sign of the mistake is the wrong card on screen.

What I want is a closed set of kinds. I'll add three public constants, 0 for the author card, 1 for the author profile card and 2 for the banner. The switch will name each one as its own case, so the banner gets an explicit `case` like the other two. A private static check will accept exactly those three values. The constructor will call it before assigning any field and throw an `IllegalArgumentException` otherwise. The message will carry the rejected value and remind the reader to check the argument order, since a swap is the most likely cause. Throwing before the final fields are assigned is legal Java, because the constructor never completes.

I'm checking at construction, not only in `invoke`, because `invoke` runs inside composition, where an exception is far from the code that built the lambda. Failing in the constructor puts the stack trace at the call site that passed the bad value. The lambda is immutable (the comment in `invoke` says kind is stored once), so one check at construction covers every later call.

The switch still needs a `default`. Java requires every path through `invoke` to return or throw, and the three cases each return `Unit.INSTANCE`. Once the constructor rejects other kinds, that branch is unreachable, so it will throw an `IllegalStateException` naming the value. It must not pick a card. If someone later adds a fourth kind to the constants but forgets the switch, the failure will be loud and specific.

I considered keeping `default` as the banner and only adding the constructor check. That would work today, but the switch would still read as "banner for anything else", the opposite of what the class now promises. I also considered reordering the constructor parameters so `kind` comes before `changedFlags`. That changes a signature other code probably relies on, and a swap between two ints would still compile, so validation is the useful part. The parameter order stays as it is.

The rendering paths do not change. Each valid branch still takes the `Composer`, ORs bit 0 into the stored flags, passes the result through `updateChangedFlags`, and calls the same composable with the same modifier, info and action. The note in `invoke` that stored 2 becomes 3 still holds. Two examples: kind 2 with flags 2 renders a banner with `updateChangedFlags(3)` both now and after the change. Kind -1 renders a banner today, and after the change the constructor throws `IllegalArgumentException` with a message containing -1.

The comments need updating where they become false. The class comment must say that 2 selects the banner and other values are rejected. The constructor comment should keep its warning about argument order and add that out-of-range kinds are refused. It should not promise that every swap is caught. If the intended flags happen to be 0, 1 or 2, the swapped values still form a valid kind and a valid flag word, and the lambda builds and renders the wrong card. The comment on the old `default` branch, which says unexpected kinds render a banner, has to go.

Callers that pass 0, 1 or 2 behave exactly as before. The only difference a caller can notice is the new exception for any other kind, which is what this asks for. A caller that relied on the banner fallback for some other number, such as -1, now has to pass 2. The constants are new public names and rename nothing existing. Callers can start using them, but callers using raw literals are unaffected.

Tests should pin down that kinds 0, 1 and 2 construct without error and dispatch to `AuthorCardView`, `AuthorProfileCardView` and `BannerCardView` with flags equal to `updateChangedFlags(changedFlags | 1)`. They should check that kinds -1, 3 and a large value such as 6 throw `IllegalArgumentException` at construction and that the message includes the rejected value. One more case should build the lambda with the two ints swapped (`changedFlags` 1, `kind` 6) and confirm it fails immediately and does not produce a banner.

@@ -1,7 +1,8 @@
 /*
  * A Function2 shared by three card composables that all take a modifier, a NewsCardInfo and a
  * no-argument action. kind selects the target: 0 calls AuthorCardView, 1 calls
- * AuthorProfileCardView, and any other value calls BannerCardView. Each branch takes the Composer
+ * AuthorProfileCardView and 2 calls BannerCardView; the constructor rejects any other value with
+ * an IllegalArgumentException. Each branch takes the Composer
  * from the first argument, sets bit 0 of the stored change flags, passes them through
  * updateChangedFlags, and returns Unit.INSTANCE. The Integer second argument is unboxed but not
  * used.
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewsCardVariantLambda implements Function2 {
+    public static final int KIND_AUTHOR_CARD = 0;
+    public static final int KIND_AUTHOR_PROFILE_CARD = 1;
+    public static final int KIND_BANNER_CARD = 2;
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_AUTHOR_CARD
+                || kind == KIND_AUTHOR_PROFILE_CARD
+                || kind == KIND_BANNER_CARD;
+    }
+
     public final int kind;
     public final Modifier modifier;
     public final NewsCardInfo info;
@@ -27,9 +38,15 @@
 
     /**
      * kind is the last parameter here, after changedFlags. Callers passing both ints must keep
-     * that order, or the flags and the card choice get swapped.
+     * that order, or the flags and the card choice get swapped. A kind other than 0, 1 or 2 is
+     * rejected here, so a swap that yields an out-of-range kind fails at construction instead of
+     * silently rendering a banner. A swap whose values are both in range is not detected.
      */
     public NewsCardVariantLambda(Modifier modifier, NewsCardInfo info, Function0 onAction, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown news card kind: " + kind
+                    + " (expected 0, 1 or 2; check that changedFlags and kind are not swapped)");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.info = info;
@@ -46,7 +63,7 @@
         // arithmetic is the same in every branch; for example, stored 2 becomes 3 before
         // updateChangedFlags.
         switch (i) {
-            case 0: {
+            case KIND_AUTHOR_CARD: {
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
                         (this.changedFlags) | 1);
                 AuthorCardViewKt.AuthorCardView(
@@ -58,7 +75,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTHOR_PROFILE_CARD: {
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
                         (this.changedFlags) | 1);
                 AuthorProfileCardViewKt.AuthorProfileCardView(
@@ -70,9 +87,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Covers every kind except 0 and 1, for example 2 or -1, so any unexpected kind
-            // renders a banner card.
-            default: {
+            case KIND_BANNER_CARD: {
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
                         (this.changedFlags) | 1);
                 BannerCardViewKt.BannerCardView(
@@ -84,6 +99,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts the three kinds above, so this is unreachable; it
+            // fails loudly rather than picking a card if a new kind is added without a case.
+            default:
+                throw new IllegalStateException("Unknown news card kind: " + i);
         }
     }
 }
